While casting, sessionDidUpdate is sent only when the media metadata changes. An app told that an episode is loading is not told when playback begins, nor when an advert starts or stops. A resumed session never starts listening to the media client at all.

Loading and advert changes should send sessionDidUpdate as they happen, without repeating an unchanged payload for every status tick. Resumed sessions should do the same and report what is already playing. Metadata updates keep sending every time, and the payload keeps its shape. A missing session or media client should mean no sessionDidUpdate, not a logged error or a failed start.

The sessionDidUpdate payload has three fields: id, isLoading and isAdvert. Only the first is really about metadata. The other two come from the player state and from isPlayingAd, which move on their own schedule. Yet updateStatus is called from onMetadataUpdated alone, while onStatusUpdated and onAdBreakStatusUpdated have empty bodies. The event therefore carries two values whose changes it mostly fails to announce.

A concrete run shows the effect. Suppose metadata for content id "ep42" arrives while the player is idle. The present code sends id "ep42", isLoading true, isAdvert false. The player then moves to playing, the client calls onStatusUpdated, and nothing happens. The app is left believing that the episode is loading until some later metadata update happens to correct it. If an advert begins in the meantime, onAdBreakStatusUpdated is just as silent, so isAdvert stays false on the app's side.

The resume path has a second gap with the same result. onSessionStarted registers mediaClientListener on the session's remote media client, but onSessionResumed only puts the Cast listener back. If the app process restarts and the framework resumes the running session, a new listener set is built, the start handler probably never runs for it, and no media callback has anywhere to go. Volume and device status work in that state while sessionDidUpdate is absent, which is a confusing half-connection.

The simplest fix would be to call updateStatus from all three callbacks. I don't want that on its own. Status updates can arrive often during playback, for reasons such as a seek or a volume change on the stream, and most of them leave id, isLoading and isAdvert exactly as they were. Sending each one over to the app would be noise. So the listener remembers the last three values it sent, and the status and ad-break callbacks send only when the new values differ.

Metadata updates are a different matter. Today each one sends an event even when the three values are identical, and an app may rely on that, for instance to refresh a title. I keep that by giving updateStatus an onlyIfChanged argument, which is false for metadata and true for the other two. Metadata sends still record what they sent, so a status update right behind a metadata update does not repeat it.

With the same "ep42" run, the metadata update sends true for isLoading and stores ("ep42", true, false). The move to playing yields ("ep42", false, false), which differs, so an event goes out. A further status update with the same triple sends nothing. When an advert starts the triple becomes ("ep42", false, true) and is sent, and when it stops the isAdvert flag goes back to false with one more event. A Triple is enough for this comparison because it already has value equality, and the map passed to send keeps the same keys and value types.

More callbacks also means more chances for one to run after the session has gone, since the work is posted to the UI thread. The present code reads mediaInfo with safe calls but then dereferences currentCastSession and its remoteMediaClient directly, so a missing session throws and is logged to Crashlytics. That is an ordinary race rather than a fault, and with status updates in play it would be logged more often. I read the session and client once into locals and leave quietly if either is null. The surrounding catch stays for real failures.

There is one more state to handle: a client that exists but has no media status yet. A status-driven report at that moment would carry an empty id and a player state that describes nothing. When onlyIfChanged is true I therefore skip while mediaStatus is null. A metadata update in the same state still sends, with the empty id it sends today, because I don't want to narrow that path.

The remembered values must not leak from one session to the next. If the same episode is cast again with the same flags, a listener kept for the lifetime of the session manager listener could hold back the first report of the new session. I could add a reset, but something would have to remember to call it. It is neater to create a new media-client listener for each attachment, so that its memory lasts exactly as long as the registration.

That means the session manager listener has to keep hold of the current listener, and I keep the client beside it. The end handler now asks the session for its remote media client and removes the listener from whatever it gets, which works only if that is the same client that was registered. After a suspension the session may well offer a different one. Holding the pair lets detachMediaClient always go to the right object. attachMediaClient detaches first, so a start followed by a suspend and a resume leaves one registration and not two, whether or not the client tolerates duplicates.

On resume the media may have been playing for a while, and I can't assume that a callback will follow promptly. After sending sessionDidResumeSession I call onStatusUpdated on the new listener, so that the current state goes out once if the client already has a status. It comes after the resume event so that the app hears about the session before it hears about its media. If there is no status yet, the call does nothing and the first real status update does the reporting.

Starting a session gains a little safety as a side effect. The present start handler calls addListener on the client without checking it, so a null client would throw before sessionDidStart is sent. attachMediaClient accepts null and simply has nothing to listen to, and the start event still goes out. The end handler detaches at the same point as before, ahead of sessionDidEnd.

I leave the meaning of isLoading alone: it is still true exactly when the player state is idle. One consequence is worth knowing. When an episode finishes and the player returns to idle, the status update now reports isLoading true for it, where before that depended on a metadata update arriving. Telling the two kinds of idle apart would change the meaning of an existing field, so it belongs in a separate decision, and how the app treats the flag after the end still has to be checked.

Tests should drive the listener with a fake client. An idle to playing change gives one event with isLoading false, a repeated status gives none, and two identical metadata updates give two. An advert starting and stopping gives one event each. For the session side, a resume with a media status gives the resume event followed by one sessionDidUpdate, and a resume without one gives only the resume event. Start, resume and end in sequence should leave no listener registered on any client, and a null client at start should still produce sessionDidStart.

@@ -1,8 +1,8 @@
 /*
  * Builds the listeners that turn Google Cast session, device and media-client callbacks into
  * events sent through the Chromecast object's send. getSessionManagerListener creates one Cast
- * listener and one media-client listener. It attaches both when a session starts, attaches only
- * the Cast listener on resume, and detaches both when the session ends. Device and media callbacks
+ * listener, and a new media-client listener for each attachment. It attaches both when a session
+ * starts or resumes, and detaches both when the session ends. Device and media callbacks
  * move to the UI thread before they read the current cast session, and they catch exceptions
  * instead of throwing. The lifecycle handlers read chromecast.session rather than their Session
  * argument, and they send nothing while it is null.
@@ -82,15 +82,20 @@
 }
 
 /**
- * Only onMetadataUpdated triggers a report. The other callbacks do nothing, so status-only changes
- * send no event.
+ * A metadata update is always reported. Status and ad-break updates can arrive often, so they are
+ * reported only when the payload differs from the last one that this listener sent.
  */
 fun getRemoteMediaClientListener(chromecast: Chromecast): RemoteMediaClient.Listener {
   return object : RemoteMediaClient.Listener {
-    override fun onAdBreakStatusUpdated() {}
+    // The id, isLoading and isAdvert values last sent. Only used on the UI thread.
+    private var lastReport: Triple<String, Boolean, Boolean>? = null
+
+    override fun onAdBreakStatusUpdated() {
+      updateStatus(onlyIfChanged = true)
+    }
 
     override fun onMetadataUpdated() {
-      updateStatus()
+      updateStatus(onlyIfChanged = false)
     }
 
     override fun onPreloadStatusUpdated() {}
@@ -99,21 +104,38 @@
 
     override fun onSendingRemoteMediaRequest() {}
 
-    override fun onStatusUpdated() {}
-
-    fun updateStatus() {
+    override fun onStatusUpdated() {
+      updateStatus(onlyIfChanged = true)
+    }
+
+    private fun updateStatus(onlyIfChanged: Boolean) {
       UiThreadUtil.runOnUiThread {
         try {
-          val info = chromecast.sessionManager.currentCastSession?.remoteMediaClient?.mediaInfo
-          // When there is no session, client or media info, the id sent is an empty string.
-          val episodeId = info?.contentId ?: ""
+          val session = chromecast.sessionManager.currentCastSession
+          val client = session?.remoteMediaClient
+
+          // The session can be gone by the time this runs. There is nothing to report then.
+          if (session == null || client == null) {
+            return@runOnUiThread
+          }
+
+          // Until the first media status arrives, only a metadata update is worth reporting.
+          if (onlyIfChanged && client.mediaStatus == null) {
+            return@runOnUiThread
+          }
+
+          // When there is no media info, the id sent is an empty string.
+          val episodeId = client.mediaInfo?.contentId ?: ""
           // isLoading is true only while the player is idle. For example, a playing or buffering
-          // state gives false. A missing session or client throws here, and the catch below logs
-          // it without sending an event.
-          val isLoading = chromecast.sessionManager.currentCastSession.remoteMediaClient.playerState == MediaStatus.PLAYER_STATE_IDLE
-          val isAdvert = chromecast.sessionManager.currentCastSession.remoteMediaClient.isPlayingAd
-
-          chromecast.send(Event.sessionDidUpdate, chromecast.sessionManager.currentCastSession, mapOf("id" to episodeId, "isLoading" to isLoading, "isAdvert" to isAdvert))
+          // state gives false.
+          val isLoading = client.playerState == MediaStatus.PLAYER_STATE_IDLE
+          val isAdvert = client.isPlayingAd
+          val report = Triple(episodeId, isLoading, isAdvert)
+
+          if (!onlyIfChanged || report != lastReport) {
+            chromecast.send(Event.sessionDidUpdate, session, mapOf("id" to episodeId, "isLoading" to isLoading, "isAdvert" to isAdvert))
+            lastReport = report
+          }
         } catch (error: Exception) {
           Crashlytics.logException(RuntimeException("Error in updateStatus", error))
         }
@@ -123,22 +145,47 @@
 }
 
 /**
- * Both inner listeners are created once for each call. The remove calls in onSessionEnded
- * therefore detach the same instances that the start and resume handlers added.
+ * The Cast listener is created once for each call, so onSessionEnded detaches the same instance
+ * that the start and resume handlers added. The media-client listener is created anew for each
+ * attachment, so it never compares against what an earlier session sent.
  */
 fun getSessionManagerListener(chromecast: Chromecast): SessionManagerListener<Session> {
   val castListener = getCastListener(chromecast)
-  val mediaClientListener = getRemoteMediaClientListener(chromecast)
   return object: SessionManagerListener<Session> {
+    // The client is kept with its listener because a session may offer another client later on.
+    private var mediaClient: RemoteMediaClient? = null
+    private var mediaClientListener: RemoteMediaClient.Listener? = null
+
+    private fun attachMediaClient(client: RemoteMediaClient?) {
+      // A resume can follow a start without an end in between, so drop any earlier listener first.
+      detachMediaClient()
+
+      if (client != null) {
+        val listener = getRemoteMediaClientListener(chromecast)
+        client.addListener(listener)
+        mediaClient = client
+        mediaClientListener = listener
+      }
+    }
+
+    private fun detachMediaClient() {
+      val client = mediaClient
+      val listener = mediaClientListener
+
+      if (client != null && listener != null) {
+        client.removeListener(listener)
+      }
+
+      mediaClient = null
+      mediaClientListener = null
+    }
+
     override fun onSessionEnded(session: Session?, errorCode: Int) {
       val castSession = chromecast.session
 
       if (castSession != null) {
         castSession.removeCastListener(castListener)
-        val client = castSession.remoteMediaClient
-        if (client != null) {
-          client.removeListener(mediaClientListener)
-        }
+        detachMediaClient()
 
         chromecast.send(Event.sessionDidEnd, castSession)
         // After sessionDidEnd is sent, any local video that is currently open is closed.
@@ -181,11 +228,12 @@
       val castSession = chromecast.session
 
       if (castSession != null) {
-        // On resume, only the Cast listener is attached again. The media-client listener is added
-        // only in onSessionStarted.
         castSession.addCastListener(castListener)
+        attachMediaClient(castSession.remoteMediaClient)
         val device = castSession.castDevice
         chromecast.send(Event.sessionDidResumeSession, castSession, mapOf("device" to getProperties(device)))
+        // Media may already be playing, so report its state now instead of waiting for a change.
+        mediaClientListener?.onStatusUpdated()
       }
     }
 
@@ -213,10 +261,9 @@
 
       if (castSession != null) {
         castSession.addCastListener(castListener)
-        val client = castSession.remoteMediaClient
-        // Registering the media-client listener is what makes metadata updates send
-        // sessionDidUpdate for this session.
-        client.addListener(mediaClientListener)
+        // Listening to the media client is what makes its updates send sessionDidUpdate for this
+        // session.
+        attachMediaClient(castSession.remoteMediaClient)
         val device = castSession.castDevice
         chromecast.send(Event.sessionDidStart, castSession, mapOf("device" to getProperties(device)))
       }
